The analytics client contract takes TV player events only one at a time, so anyone holding several must write their own sending loop and track what got through. Let callers hand over a list, sent in list order and stopping at the first failure, with each successful send reported so only unsent events need retrying.

Today tvPlayerEvent takes one TvPlayerEventRequest and returns one TvPlayerEventResponse, and the header leaves ordering and batching to the implementing class. TV playback probably yields events in runs, so a caller with a backlog has to loop, and a loop that only collects responses loses track of progress when a call throws. Sending the whole backlog again would then repeat events that already got through.

I want a tvPlayerEvents method on the interface with a body built on tvPlayerEvent. AnalyticsAnonymousServiceClient and AnalyticsServiceClient both implement this interface, so an abstract method would force a change in each; with a body, they keep compiling and every request still takes the implementation's own path. Returning a list of responses is the obvious shape, but that list never reaches the caller when a later send throws. A callback, run after each response, gives the caller the request and its response while progress is still known. I am not inventing a batch request, since that would need server support.

Take three requests A, B and C where B fails with HttpClientConnectionException. With the present contract, the caller calls tvPlayerEvent for each and has to remember that A went through. With the new method, onSent runs for A only, the exception leaves unchanged, and C is never attempted, so B and C remain to retry. An empty list sends nothing and never calls onSent.

A natural callback removes the sent request from the caller's own queue, which may be the very list passed in, so I iterate over a copy to keep that safe. Anything onSent throws also ends the run, after that event has been sent. The header's statements about single requests, independence and batching need adjusting, as does the count in the tvPlayerEvent comment. A test with a fake client should pin down the order, the stop at B, the callback pairs, and removal from the passed list during the run.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract for sending analytics events: eighteen suspend methods, each taking one
- * non-null request DTO and returning its matching response DTO. Every method carries the same
+ * non-null request DTO and returning its matching response DTO, plus tvPlayerEvents, which sends a
+ * list through tvPlayerEvent. Every method carries the same
  * @Throws list of four HttpClient* exceptions, which matches the exceptions that
- * AnalyticsServiceUnauthorizedClient.getAccessToken throws from its catch blocks. The methods do
+ * AnalyticsServiceUnauthorizedClient.getAccessToken throws from its catch blocks. The eighteen do
  * not depend on one another, and the interface declares no order in which they must be called. It
- * holds no state, so any ordering, batching or authorization is left to the implementing class.
+ * holds no state, so any other ordering, batching or authorization is left to the implementing class.
  */
 package tv.sweet.core.api.client
 
@@ -160,10 +161,22 @@
 suspend fun traceRouteLog(request: TracerouteLogRequest): TracerouteLogResponse
 
 /**
- * Last of the eighteen methods; it uses TvPlayerEventRequest and TvPlayerEventResponse with the
- * same four declared exceptions.
+ * Last of the eighteen single-request methods; it uses TvPlayerEventRequest and
+ * TvPlayerEventResponse with the same four declared exceptions.
  */
 @Throws(HttpClientConnectionException::class, HttpClientRequestException::class, HttpClientServerResponseException::class, HttpClientUnrecognizedException::class)
 suspend fun tvPlayerEvent(request: TvPlayerEventRequest): TvPlayerEventResponse
 
+/**
+ * Sends the requests one by one in list order and calls onSent after each response. The first
+ * failure is rethrown and the rest are not sent. onSent may remove the request from the passed list.
+ */
+@Throws(HttpClientConnectionException::class, HttpClientRequestException::class, HttpClientServerResponseException::class, HttpClientUnrecognizedException::class)
+suspend fun tvPlayerEvents(requests: List<TvPlayerEventRequest>, onSent: suspend (TvPlayerEventRequest, TvPlayerEventResponse) -> Unit) {
+    for (request in requests.toList()) {
+        val response = tvPlayerEvent(request)
+        onSent(request, response)
+    }
 }
+
+}
